Legacy IFTTT notifications need a GDPR consent fetch before their action may run. Today one failed fetch ends the handling: the notification is silently dropped, even when the failure comes at once and nearly all of the ten seconds allowed for a message is left. A short connection gap is enough to lose it.

Keep trying for the consent, with growing pauses, while those ten seconds allow, however the fetch fails. Never repeat the action itself, and never run it without a consent answer. It is acceptable that such a message occupies its worker thread for longer. Other notification types stay as they are.

The legacy branch builds a single chain: it calls fetchConsent for ConsentType.GDPR, maps the result through ConsentMapper, and lets NotificationActionMapper turn it into the Completable for the payload. That chain is then waited on with blockingGet for 10 seconds. Nothing in it reacts to a failure of the fetch, so the first error travels straight to the end of the chain, where exceptions are ignored by design.

The time limit therefore gives very little protection. It covers a fetch that is slow, but not one that fails quickly, and a quick failure is what I expect when a push reaches a device whose connection is only just coming back. The message has arrived, the budget is almost untouched, and the work is abandoned anyway.

The obvious small step is to put a plain retry on the finished Completable. I reject it for two reasons. It repeats immediately, so several attempts can be used up within the same connection gap. It also repeats the whole chain, and that includes the action. I cannot assume that an IFTTT action is harmless to run twice, so a failure in the action must stay final.

So I need to know which side of the consent answer a failure comes from. I put a pass-through map step directly behind the fetch, ahead of ConsentMapper. It records that an answer has arrived and hands the value on unchanged. A failure before that point may be followed by another attempt. A failure after it, whether from ConsentMapper, from NotificationActionMapper or from the action, is passed on as it is.

I could instead attach the retry to the fetch alone, which looks tidier. The handler function for a delayed retry has a different signature on Observable than on the other RxJava types, though, and I would rather not tie this class to the exact type the provider returns. Completable is the type this class already works with, so the retry sits there and the recorded answer keeps it narrow.

Each attempt goes through Completable.defer, so fetchConsent is called afresh every time. Resubscribing to one returned object could replay a stored failure if the provider probably caches somewhere. One consequence is that a fetchConsent call which throws directly now becomes a failed attempt inside the chain, where today it is thrown while the branch is building its Completable. That fits the wish to retry however the fetch fails, and such an exception then ends in the same place as any other failed handling.

For the pauses I start at 500 milliseconds and double. I do not add a separate attempt limit, because the ten seconds already are the limit. Before each pause I compare it with the time left, and if the pause is as long as that time or longer, the failure is passed on at once. Otherwise the worker thread would sit waiting for a timeout that is already certain.

Take a provider that fails immediately on its first two calls and answers on the third. Under the present lines the first failure ends the chain, IftttHandledAction does not run and the payload's action never starts. Under the new lines the attempts fall at about 0, 500 and 1500 milliseconds. The third brings the consent, the action runs once, and the message is marked handled if that action completes.

Now take a provider that always fails immediately. Today the wait is over practically at once. With the change there are attempts at about 0, 500, 1500, 3500 and 7500 milliseconds. The next pause would be 8000 milliseconds with only about 2500 left, so the handling gives up at roughly seven and a half seconds. That is the price of this feature: the worker thread is held longer for a message that fails in the end, and a message behind it probably waits. It is still bounded by the wait that a slow fetch can cause today.

A fetch that simply hangs gains nothing. I considered cutting each attempt off after a few seconds, but a fetch that needs five seconds succeeds today and would then be broken. The whole window stays available to a slow attempt, and the retry only deals with attempts that report a failure.

Threads need some care. The first attempt is subscribed on the calling worker thread, as now. The later ones start from a timer, which by default would put them on the computation scheduler. A consent fetch probably does input and output, so I give the timer the io scheduler instead. When blockingGet times out it disposes the chain, which cancels a pending pause as well. The comment at the top of the file says that the Completable runs on the calling thread, and it has to be corrected along with this.

Errors in the Java sense are not retried. The comments beside the wait explain that an Error still escapes the method, since the catch takes only Exception. Repeating after something like an out-of-memory condition would just delay that, so only an Exception earns another attempt. The success callback is attached outside the retrying Completable, so it fires once, after the attempt that completes, and never for a failed one.

The payload check in the legacy branch stays ahead of the new call, so a missing payload still throws at once and no consent is fetched for it. The ten second figure gets a name, because both the wait and the pause calculation depend on it and must not drift apart. The Dagger injector interfaces refer only to the service type, which keeps its name and its public members, so they are unaffected.

A test should use a consent provider that fails a set number of times and then answers, and should check that the action runs once and the message is marked handled. A second case should let the action fail after a consent answer and assert a single fetch and a single action. A third should fail every fetch and assert that onMessageReceived returns within the window without running the action. The time left is read from System.nanoTime, which a virtual scheduler does not advance, so the third case has to run in real time.

@@ -4,8 +4,10 @@
  * NotificationMessage. It then parses the data map through the dispatcher's notificationResolver
  * and picks a handler by the parsed type. Questionnaire and unlinking notifications get a
  * PendingIntent from velnoMexNotificationHandler. Legacy IFTTT notifications run their action only
- * after a GDPR consent fetch. The chosen Completable runs on the calling worker thread, and both
- * callbacks need the presenter field injected in onCreate first.
+ * after a GDPR consent fetch, which is repeated with growing pauses while it fails and the
+ * handling window lasts. The chosen Completable is subscribed on the calling worker thread, while
+ * repeated consent attempts start on an RxJava io thread. Both callbacks need the presenter field
+ * injected in onCreate first.
  */
 package com.ixtatix.remotecontrol.presentation.fcm;
 
@@ -32,6 +34,9 @@
 import com.ixtatix.domain.ConsentType;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +46,25 @@
 
 /**
  * Receives Firebase Cloud Messaging messages and token updates and passes them to its presenter.
+ * A legacy IFTTT message survives a failing consent fetch as long as a later attempt succeeds
+ * within the handling window.
  */
 public final class ApplicationFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How long onMessageReceived waits for the handling of one message, consent retries included.
+     */
+    private static final long HANDLING_WINDOW_SECONDS = 10L;
+
+    /**
+     * Pause between the first failed consent fetch of a message and the second attempt.
+     */
+    private static final long FIRST_CONSENT_RETRY_PAUSE_MILLIS = 500L;
+
+    /**
+     * Each further pause is this many times as long as the one before it.
+     */
+    private static final long CONSENT_RETRY_PAUSE_FACTOR = 2L;
 
 
     /**
@@ -59,6 +81,11 @@
         super.onCreate();
     }
 
+    /**
+     * Blocks the calling thread until the message is handled, has failed for good or has used up
+     * HANDLING_WINDOW_SECONDS. A legacy IFTTT message whose consent fetch keeps failing can take
+     * most of that window.
+     */
     @WorkerThread
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -119,12 +146,9 @@
                     Intrinsics.checkNotNullParameter(null, "payload");
                     throw null;
                 }
-                // Consent is fetched first. ConsentMapper maps the result, and
-                // NotificationActionMapper turns it into the Completable for this payload, so no
-                // action runs until the fetch emits.
-                completable = iftttNotificationHandler.consentStateProvider.fetchConsent(ConsentType.GDPR, false)
-                        .map(new ConsentMapper<>(iftttNotificationHandler))
-                        .flatMapCompletable(new NotificationActionMapper(iftttNotificationHandler, payload));
+                // Nothing is fetched yet; the first consent attempt starts when blockingGet
+                // subscribes below.
+                completable = handleWithConsent(iftttNotificationHandler, payload);
                 Intrinsics.checkExpressionValueIsNotNull(completable, "consentStateProvider.get\u2026          }\n            }");
             } else {
                 // Any other parsed type throws NoWhenBranchMatchedException out of the method; a
@@ -135,14 +159,15 @@
                 completable = null;
             }
             if (completable != null) {
-                // Waits up to 10 seconds for the handling; exceptions it reports are ignored.
+                // Waits up to HANDLING_WINDOW_SECONDS for the handling, pauses between consent
+                // attempts included; exceptions it reports are ignored.
                 try {
                     // IftttHandledAction runs only on successful completion. blockingGet returns
                     // null on completion or the error it received; a timeout throws instead, and
                     // the catch drops that too, so a failed or slow notification is never marked
                     // handled.
                     Throwable error = completable.doOnComplete(new IftttHandledAction(notificationMessage))
-                            .blockingGet(10L, TimeUnit.SECONDS);
+                            .blockingGet(HANDLING_WINDOW_SECONDS, TimeUnit.SECONDS);
                     if (error != null) {
                         // sneakyThrow rethrows even a checked Throwable, but the catch below takes
                         // only Exception, so an Error still escapes the method.
@@ -182,6 +207,31 @@
     }
 
     /**
+     * Builds the handling of a legacy IFTTT payload. Consent is fetched first, ConsentMapper maps
+     * the result, and NotificationActionMapper turns it into the Completable for this payload, so
+     * no action runs until a fetch emits. Only the fetch is repeated after a failure; a failure
+     * of the mapping or of the action ends the handling.
+     */
+    private static Completable handleWithConsent(
+            IftttNotificationHandler iftttNotificationHandler, String payload) {
+        ConsentRetry consentRetry = new ConsentRetry();
+        // defer asks the provider again on every attempt, so an attempt is never served the stored
+        // failure of the one before. It also turns an exception thrown by fetchConsent itself into
+        // a failed attempt.
+        return Completable.defer(() ->
+                iftttNotificationHandler.consentStateProvider.fetchConsent(ConsentType.GDPR, false)
+                        .map(consent -> {
+                            // Must stay directly behind the fetch: everything after this step
+                            // counts as not repeatable.
+                            consentRetry.onConsentReceived();
+                            return consent;
+                        })
+                        .map(new ConsentMapper<>(iftttNotificationHandler))
+                        .flatMapCompletable(new NotificationActionMapper(iftttNotificationHandler, payload)))
+                .retryWhen(consentRetry);
+    }
+
+    /**
      * Builds three log lines from the sender, the data map and the notification body; the body
      * part reads null for data-only messages.
      */
@@ -212,5 +262,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides for one message whether a failed attempt is followed by another consent fetch. Each
+     * emitted value starts a new attempt; an emitted error ends the handling with that error.
+     */
+    private static final class ConsentRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        // Plain fields are enough: the attempts of one message run strictly one after another.
+        private boolean consentReceived;
+        private long windowEndNanos;
+        private long nextPauseMillis;
+
+        /**
+         * From here on every failure is final, because the action may already have started.
+         */
+        void onConsentReceived() {
+            consentReceived = true;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            // RxJava calls this on subscription, so the window is measured from the first attempt.
+            windowEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(HANDLING_WINDOW_SECONDS);
+            nextPauseMillis = FIRST_CONSENT_RETRY_PAUSE_MILLIS;
+            return failures.flatMap(this::pauseOrGiveUp);
+        }
+
+        private Flowable<Long> pauseOrGiveUp(Throwable failure) {
+            // An Error is passed on at once, as it is for every other notification type.
+            if (consentReceived || !(failure instanceof Exception)) {
+                return Flowable.error(failure);
+            }
+
+            long pauseMillis = nextPauseMillis;
+            long remainingNanos = windowEndNanos - System.nanoTime();
+            // A pause that outlasts the window could only end in a timeout, so the worker thread
+            // is released now instead.
+            if (TimeUnit.MILLISECONDS.toNanos(pauseMillis) >= remainingNanos) {
+                return Flowable.error(failure);
+            }
+
+            nextPauseMillis = pauseMillis * CONSENT_RETRY_PAUSE_FACTOR;
+            // The next attempt starts on the timer's thread, hence io and not the default
+            // computation scheduler.
+            return Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
+
 
 }
